The recipient selection screen receives the flow indicator and two boolean flags from this navigation action, but the action can only write them. Any code on the receiving side has to repeat the argument names by hand. Let the action be rebuilt from the received arguments, with its three values readable. A missing argument should be rejected clearly. Argument names and stored values must stay the same.

SelectRecipientAction knows how to put `flowIndicator`, `hasOnlyIndividualType` and `restartFlow` into a Bundle, but that knowledge goes one way. The keys are string literals inside `arguments`, and the three constructor properties are private, so a screen holding the Bundle can neither ask this class for the values nor reuse its key names. The comment above the flags already says that the keys must match what the destination reads, yet nothing in the class helps with that.

A misspelled key is easy to miss because of how Bundle behaves. If the receiving side asks for `getBoolean("restartflow")` after the action wrote `restartFlow` as true, it gets false and no error. I therefore want reading and writing to live in the same class and share one set of names. I add `fromBundle` to a companion object, move the three names into private constants that `arguments` also uses, and make the three properties public but still read-only. Exposing only the constants would be smaller, but each reader would still have to handle the class loader, the cast and the missing keys itself.

The indicator needs the most care, because `arguments` stores it as Parcelable or as Serializable depending on its class. Repeating that branch on the reading side would add code that has to stay in step with the first one. `Bundle.get` returns the stored object in either form, so one cast to SelectPayoutMethodIndicator is enough. That method is deprecated on newer Android versions, which is why `fromBundle` suppresses the warning. It also sets the class loader before touching any key, since a Bundle restored from a Parcel may otherwise fail to find an application class.

The action always writes all three arguments, so a Bundle that lacks one did not come from it intact. I prefer to throw rather than fall back to a default. Take a Bundle with an indicator and `hasOnlyIndividualType` set to true, but no `restartFlow`. A plain `getBoolean("restartFlow")` gives false, as if the caller had chosen it, whereas `fromBundle` throws an IllegalArgumentException saying `Required argument "restartFlow" is missing.` With `restartFlow` present and true, it returns an action whose flags are both true. A key that is present but holds a null indicator still fails, at the cast, and I leave that as it is because the constructor does not accept null.

The constants hold exactly the strings used today, so the Bundle contents do not change and existing constructor calls still compile. A test should build an action, pass its `arguments` to `fromBundle` and compare all three values, using different values for the two flags so that swapping them would be caught. It should also remove each key in turn and check that the exception names that key. The recipient selection screen probably reads its arguments in its own way at present, and moving it over can be a separate step.

@@ -13,10 +13,33 @@
 import java.io.Serializable
 
 class SelectRecipientAction(
-    private val flowIndicator: SelectPayoutMethodIndicator,
-    private val hasOnlyIndividualType: Boolean,
-    private val restartFlow: Boolean
+    val flowIndicator: SelectPayoutMethodIndicator,
+    val hasOnlyIndividualType: Boolean,
+    val restartFlow: Boolean
 ) : NavDirections {
+    companion object {
+        // Argument names, shared by arguments and fromBundle
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+        private const val KEY_HAS_ONLY_INDIVIDUAL_TYPE = "hasOnlyIndividualType"
+        private const val KEY_RESTART_FLOW = "restartFlow"
+
+        // Rebuilds the action from the arguments the destination received. All three are always
+        // written, so a missing one throws instead of falling back to a default.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SelectRecipientAction {
+            bundle.setClassLoader(SelectPayoutMethodIndicator::class.java.classLoader)
+            for (key in listOf(KEY_FLOW_INDICATOR, KEY_HAS_ONLY_INDIVIDUAL_TYPE, KEY_RESTART_FLOW)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return SelectRecipientAction(
+                // get returns the indicator whether it was stored as Parcelable or Serializable.
+                bundle.get(KEY_FLOW_INDICATOR) as SelectPayoutMethodIndicator,
+                bundle.getBoolean(KEY_HAS_ONLY_INDIVIDUAL_TYPE),
+                bundle.getBoolean(KEY_RESTART_FLOW)
+            )
+        }
+    }
+
     // Navigation action id
     override val actionId: Int get() = R.id.action_SelectRecipientTypeFragment_to_SelectRecipientFragment
 
@@ -26,10 +49,10 @@
             // The indicator is stored as Parcelable if its class allows, otherwise as
             // Serializable; a class that is neither makes reading arguments throw.
             if (Parcelable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-                putParcelable("flowIndicator", this@SelectRecipientAction.flowIndicator as Parcelable)
+                putParcelable(KEY_FLOW_INDICATOR, this@SelectRecipientAction.flowIndicator as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
                 putSerializable(
-                    "flowIndicator",
+                    KEY_FLOW_INDICATOR,
                     this@SelectRecipientAction.flowIndicator as Serializable
                 )
             } else {
@@ -40,8 +63,8 @@
             }
             // The boolean keys must match the argument names the destination reads; both flags are
             // always written, with no default here.
-            putBoolean("hasOnlyIndividualType", this@SelectRecipientAction.hasOnlyIndividualType)
-            putBoolean("restartFlow", this@SelectRecipientAction.restartFlow)
+            putBoolean(KEY_HAS_ONLY_INDIVIDUAL_TYPE, this@SelectRecipientAction.hasOnlyIndividualType)
+            putBoolean(KEY_RESTART_FLOW, this@SelectRecipientAction.restartFlow)
         }
     }
 
